The code that loads the market-place feed says several things twice, and it is harder to follow than it should be. The starting page number is written once where the state is declared and again in the reset. The repository type is spelled with its full package name in a very long constructor line. The request helper has a parameter that hides the used-count property of the same name, and the first load has to pass two bare nulls. Please simplify this so each fact is stated once, with requests, results and callers unaffected.

Both load paths end in loadMarketPlaces, which takes two counts and a callback, asks the repository for the list, composes the transformer, subscribes the two handlers and puts the subscription in disposable. None of that is wrong. The trouble is in how it is expressed. The helper's second parameter is called usedCount, which is also the name of a property on the class, so inside the helper the plain name means the argument and not the state. loadInitial passes null, null in positions that say nothing about what is absent.

The shadowing is the part most likely to hurt later. Someone who decides the helper can read its own state might drop the usedCount parameter; the named argument in the repository call would still compile, but it would silently start sending the property on an initial load too. Parameter names that differ from the property make that mistake visible. I call them previousCount and previousUsedCount, because what a later load sends is whatever was stored on this object before it. The names allCount and usedCount in the repository call are its own argument names, so those stay.

For the nulls, I give both count parameters a null default and move the callback to the front. loadInitial then only hands over its adapter, and loadAfter passes the adapter followed by count and usedCount. I considered letting the helper read the properties directly and having loadInitial clear them first, but that changes state at a moment when the present code leaves it alone. Defaults keep the two paths distinct without touching the fields. The helper is private, so reordering its parameters reaches nobody else.

Two concrete cases show that the requests hold. Suppose count is "40" and usedCount is "20" when loadAfter runs: today the helper gets "40" and "20" and sends them as allCount and usedCount, and with the new signature previousCount is "40" and previousUsedCount is "20", sent under the same two names. If loadInitial runs with those same values stored, today it sends null and null, and it still does, now through the defaults. In both cases the stored "40" and "20" are not altered by the act of starting the request.

The starting page is the other repetition. nextPage begins at 1 in its declaration and goes back to 1 in clear(), and nothing ties the two literals together. One private constant, 1L to match the Long property, covers both. If nextPage has reached 3, clear() sets it to 1 before and after. I leave the null assignments for the counts as they are, since null there simply means no count and naming it would add words without removing a decision. PAGE_SIZE keeps its name and value, because other code may well use it.

The constructor gets one parameter per line, and the repository is written by its short type name. The type itself is identical; the short form relies on an import of it, which I check before relying on it. Order, names and the null default of categoryId stay put, so the factory, which constructs the source with a repository, a transformer and a category in that order, keeps compiling. Inside the helper the temporary subscription variable exists only to be added on the last line, so the chain can go straight into disposable. The subscription still happens first and the resulting disposable is added afterwards, so a response that arrives synchronously is handled just as it is now.

No existing comment becomes false: the remark that categoryId is read when the request is made still describes the code and stays beside it. A test worth having would use a fake repository that records its arguments, set the counts to "40" and "20", and check that loadInitial sends two nulls while loadAfter sends the pair in the right order. Since both counts are nullable strings, swapping them would compile, so the order is what matters most there. A second check would move nextPage on, call clear() and expect 1 with both counts null.

@@ -15,16 +15,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-class MarketPlaceDataSource(private val repository: com.peldenix.gdny.repository.legacy.Repository, private val apiHandleTransfer: ObservableTransformer<MarketPlaceResponse, MarketPlaceResponse>, var categoryId: MutableLiveData<Long>? = null)
-    : PageKeyedDataSource<Long, MarketPlaceModel>() {
+class MarketPlaceDataSource(
+    private val repository: Repository,
+    private val apiHandleTransfer: ObservableTransformer<MarketPlaceResponse, MarketPlaceResponse>,
+    var categoryId: MutableLiveData<Long>? = null
+) : PageKeyedDataSource<Long, MarketPlaceModel>() {
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Value of nextPage on creation and again after [clear]. */
+        private const val FIRST_PAGE = 1L
     }
 
     internal var count: String? = null
     internal var usedCount: String? = null
-    internal var nextPage: Long = 1
+    internal var nextPage: Long = FIRST_PAGE
     val disposable = CompositeDisposable()
 
     /**
@@ -32,31 +38,37 @@
      * CompositeDisposable.clear() disposes the requests but keeps the container usable.
      */
     fun clear() {
-        nextPage = 1
+        nextPage = FIRST_PAGE
         count = null
         usedCount = null
         disposable.clear()
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        loadMarketPlaces(count, usedCount,  LoadAfterAdapter(callback))
+        loadMarketPlaces(LoadAfterAdapter(callback), count, usedCount)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MarketPlaceModel>) {
-        loadMarketPlaces(null, null,  LoadInitialAdapter(callback))
+        loadMarketPlaces(LoadInitialAdapter(callback))
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
     }
 
-    private fun loadMarketPlaces(allCount: String?, usedCount: String?, callback: (List<MarketPlaceModel?>?, Long?)->Unit) {
+    /**
+     * Requests one list and hands the outcome to [callback]. An initial load has no earlier
+     * response to refer to, so it leaves both counts at null.
+     */
+    private fun loadMarketPlaces(
+        callback: (List<MarketPlaceModel?>?, Long?) -> Unit,
+        previousCount: String? = null,
+        previousUsedCount: String? = null
+    ) {
         // categoryId is read when the request is made, so a new LiveData value applies to the next
         // load; with no LiveData the id sent is null.
-        val subscription = repository.getMarketPlaceList(categoryId?.value, allCount = allCount, usedCount = usedCount)
+        disposable += repository
+            .getMarketPlaceList(categoryId?.value, allCount = previousCount, usedCount = previousUsedCount)
             .compose(apiHandleTransfer)
-            .subscribe(
-                SearchResultHandler(this, callback),
-                SearchErrorHandler(callback))
-        disposable += subscription
+            .subscribe(SearchResultHandler(this, callback), SearchErrorHandler(callback))
     }
 }
